The WhatsApp icon in the drawer opens WhatsApp even when only a dial code is configured, and it passes on numbers containing spaces or other formatting. Without a phone number the user should see the existing "not found" alert; otherwise the chat link needs a clean number so it reaches the right contact.

The ivWhatsApp listener shows its alert only when whatsapp_dialcode and whatsapp_phone are both empty. If the dial code is "44" and the phone is "", the condition is false and openWhatsApp receives "44 ", which is not a number anyone can be reached on. The listener also joins the two parts with a space, and the KDoc of openWhatsApp says the value goes into the send URL as given. The link therefore always carries that space, plus any "+", dash or bracket in the configured values. The phone parameter expects plain digits in international form, and a literal "+" in a query string is commonly read as a space.

I want the alert to depend on the phone part alone, because a dial code is useless without it. The opposite case is different: an empty dial code with a phone still opens WhatsApp today, and the phone may already include its country prefix, so I keep that working. Replacing && with || would wrongly block it. I check the phone after filtering it to digits, so a value such as "-" or a single space also leads to the alert.

I do the cleaning in the listener, because the emptiness check needs the filtered phone anyway. openWhatsApp can then go on appending its argument unchanged for both packages it tries. Its KDoc mentions the joined space, which will no longer be true, so that comment has to change too. I do not strip a leading zero from the phone, since whether it is a trunk prefix depends on the country.

With "+44" and "20 555", the present listener passes "+44 20 555", and the new one passes "4420555". With "44" and "", the present listener passes "44 ", while the new one shows "WhatsApp number not found." A test should pin down both cases, and also that an empty dial code with phone "4420555" passes "4420555".

@@ -860,12 +860,14 @@
         // shows an alert.
         customNavView.findViewById<AppCompatImageView>(R.id.ivWhatsApp).setOnClickListener {
             closeDrawer()
-            // The alert appears only when both parts are empty. With dial code "44" and an empty
-            // phone, openWhatsApp receives "44 ".
-            if (whatsapp_dialcode.isEmpty() && whatsapp_phone.isEmpty())
+            // A dial code alone cannot be reached, so the alert depends on the phone part only.
+            // Formatting is dropped: with dial code "+44" and phone "20 555", openWhatsApp
+            // receives "4420555".
+            val phoneDigits = whatsapp_phone.filter { it.isDigit() }
+            if (phoneDigits.isEmpty())
                 alert("WhatsApp number not found.")
             else
-                openWhatsApp("$whatsapp_dialcode $whatsapp_phone" )
+                openWhatsApp(whatsapp_dialcode.filter { it.isDigit() } + phoneDigits)
         }
         customNavView.findViewById<AppCompatImageView>(R.id.ivInstagram).setOnClickListener {
             closeDrawer()
@@ -988,9 +990,9 @@
     var companyAddress = ""
     var searchedName = ""
     /**
-     * The number is appended to the send URL as given, including the space joined in by the drawer
-     * listener. The regular package is tried first, then the business package, and a toast is
-     * shown only when both fail.
+     * The number is appended to the send URL as given, so it must already be digits only with the
+     * dial code first, which is how the drawer listener passes it. The regular package is tried
+     * first, then the business package, and a toast is shown only when both fail.
      */
     private fun openWhatsApp(phoneNumber: String) {
         // try WhatsApp first, then WhatsApp Business
